Pulling down to refresh the profile tab reloads only the user info. The person info, which decides whether the share button appears, is fetched once when the tab first loads. After that, a refresh never updates it. A user who has just become VIP and refreshes the tab still gets no share button.

Pull-to-refresh should reload everything the tab shows. The refresh indicator should stay up until both answers have come back, whether they succeed or fail. Results from the normal resume fetch should not touch the refresh indicator.

Today the refresh listener calls only `userInfoViewModule.userInfo()`. The user-info observer ends with an unconditional `viewBinding.smartRefresh.finishRefresh()`. That call runs for every user-info result, ok or not, because it sits outside both the `isOk()` check and the try block.

Person info has one entry point, `loadData`, which calls `personInfoViewModule.getPersonInfo()`. Its comment says so: only person info is requested there, and user info comes from onResume and refresh. The person-info observer does one thing: it makes `ivShare` visible when `isvip()` is true.

So a pull-to-refresh never asks for person info again. The share-button decision stays frozen at whatever the first load returned. The only other path that reveals it is the PAY_SUCCESS event. The tab cannot be made current by the one gesture users expect to do that.

The request itself is simple: the refresh listener calls `getPersonInfo()` as well. The harder part is ending the refresh. If I only add the second call, `finishRefresh` still fires when user info arrives. The indicator would disappear while person info may still be on its way, and the share button could pop in a moment later. I want the indicator to stay up until both answers have arrived, and then close once.

I considered calling `finishRefresh` from both observers and letting SmartRefreshLayout ignore the second call. That closes the indicator on the first answer, which is the problem I am trying to avoid. I also considered chaining the requests, asking for person info only from the user-info observer. That runs the two requests one after the other for no reason. It also ties the person-info fetch to every user-info result, including the one onResume triggers on every resume. That would mean a person-info request on each return to the tab, which nobody asked for.

A small counter is the simplest way to do this. A new `pendingRefreshCount` field is set to 2 when the refresh listener fires, before either request goes out. Then even a result delivered synchronously finds the counter already set.

Both observers call a new private `onRefreshPartDone()`. It returns at once when the counter is 0 or below. Otherwise it decrements, and when the counter reaches 0 it calls `viewBinding.smartRefresh.finishRefresh()`. This is the same call the observer makes today, with no new library methods. In the user-info observer, the existing `finishRefresh()` line after the try block becomes `onRefreshPartDone()`. A response that is not ok, or one that throws partway through the view update, still counts as answered, just as it still ends the refresh today. In the person-info observer, the call goes after the VIP check, also outside `isOk()`.

Each request in the listener already sits in a try block, or gets one. If either `userInfo()` or `getPersonInfo()` throws, no result will ever reach its observer. The catch block therefore calls `onRefreshPartDone()` right after printing the stack trace, so a failed request does not leave the indicator spinning. If both throw, the counter reaches 0 inside the listener and the refresh ends right away.

Results outside a refresh matter here too. onResume calls `userInfo()` every time, and loadData calls `getPersonInfo()` once. Today each user-info result from onResume calls `finishRefresh()`, which is harmless when nothing is refreshing. With the counter, such results find it at 0 and leave the refresh state alone. The first person-info result from loadData likewise does not touch the indicator. The view updates in both observers run as before; only the bookkeeping at the end is skipped.

One interleaving is worth thinking through. A resume-triggered user-info result may land while a refresh is pending. It would count as the refresh's user-info answer. Its data is just as fresh, so ending the refresh on it is fine. The refresh's own user-info result may then arrive after the counter hits 0. It updates the views as usual and leaves the counter alone, because the guard stops it going negative.

Starting a new refresh resets the counter to 2 whatever it was. SmartRefreshLayout probably does not start a second refresh while one is showing, so an overlap should not happen in practice. The reset also keeps the state sane if it somehow does.

One risk rests on PersonInfoViewModule. If it posts nothing to its LiveData when a request fails, the refresh would wait forever. The user-info observer handles responses that are not ok, which suggests both view modules post failures as responses. That still has to be checked for the person-info side.

Two examples. A user who bought VIP elsewhere pulls to refresh. Today user info arrives, the indicator closes, and `ivShare` stays hidden because person info is never asked for. With the change, the counter starts at 2. User info arrives and the counter drops to 1 while the indicator stays. Person info arrives with `isvip()` true, so the share button shows, the counter drops to 0, and the indicator closes. In the second example, the user returns from another activity and onResume fetches user info. Today that result calls `finishRefresh()` with nothing refreshing. With the change, the counter is 0 and nothing happens beyond the usual view update.

Several comments become false and must be mended. The file header says user info is fetched on every resume and on pull-to-refresh; it should also say person info is fetched on first load and on refresh, and that the refresh ends once both have answered. The refresh-listener comment says the result arrives through the observer, which ends the refresh. The user-info observer comment names `finishRefresh` at its end. The loadData comment says user info comes from onResume and refresh but says nothing about refresh also asking for person info. The person-info observer comment should note that each result also counts toward ending a refresh. The new field and helper get short comments in the file's javadoc style.

A test should pin down four things. A refresh triggers both `userInfo()` and `getPersonInfo()`. The indicator stays up after only one of the two results and finishes after the second. A result arriving with no refresh running leaves the layout state unchanged. A refresh where one request throws still finishes once the other result arrives. A VIP result during a refresh should also make `ivShare` visible. Nothing outside this class should change: MainActivity still builds the fragment through `newInstance()`, and the main-screen test that waits for it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's profile tab. It sizes the promotional card and course cover from the screen
  * width, then fills the avatar, name, level, learning counts and a course area from
- * UserInfoViewModule responses. User info is fetched on every resume and on pull-to-refresh.
+ * UserInfoViewModule responses. User info is fetched on every resume, person info when data is
+ * first loaded, and pull-to-refresh fetches both, ending only once both have answered.
  * Person info only decides whether the share button appears, and a PAY_SUCCESS event on the
  * default EventBus can also reveal that button. The card area shows either the wallet's course
  * package or an activity card, and cardJumpCode, kept from the latest response, decides what
@@ -73,6 +74,11 @@
      * its earlier value, 0 at first.
      */
     private int cardJumpCode;
+    /**
+     * Responses still awaited by the pull-to-refresh in progress: 2 when a refresh starts, one less
+     * for each user-info or person-info result, and 0 when no refresh is running.
+     */
+    private int pendingRefreshCount;
 
     public static MineNewFragment newInstance() {
         return new MineNewFragment();
@@ -110,21 +116,30 @@
 
         viewBinding.ivCover.setLayoutParams(params1);
 
-        // The lambda reads userInfoViewModule only when a refresh fires, and by then the
-        // assignment below has run. The result arrives through the observer, which ends the
-        // refresh.
+        // The lambda reads both view modules only when a refresh fires, and by then the
+        // assignments below have run. Each result arrives through its observer, and the refresh
+        // ends when the second of the two has arrived. A request that throws sends no result, so
+        // it counts as answered at once.
         viewBinding.smartRefresh.setOnRefreshListener(refreshLayout->{
+            pendingRefreshCount = 2;
             try {
                 userInfoViewModule.userInfo();
             } catch (Exception e) {
                 e.printStackTrace();
+                onRefreshPartDone();
+            }
+            try {
+                personInfoViewModule.getPersonInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onRefreshPartDone();
             }
         });
 
         userInfoViewModule = new ViewModelProvider(this).get(UserInfoViewModule.class);
 
-        // Runs for each user-info result; finishRefresh at the end is also reached for responses
-        // that are not ok.
+        // Runs for each user-info result; the refresh bookkeeping at the end is also reached for
+        // responses that are not ok, so a failed fetch still counts as answered.
         userInfoViewModule.getData().observe(this,response -> {
             if (response.isOk()){
                 // A thrown exception is printed and stops the update partway, leaving the views
@@ -216,7 +231,7 @@
                 }
 
             }
-            viewBinding.smartRefresh.finishRefresh();
+            onRefreshPartDone();
 
         });
 
@@ -231,11 +246,12 @@
 
         personInfoViewModule = new ViewModelProvider(this).get(PersonInfoViewModule.class);
         // The share button is made visible for VIP users and never hidden here, so once shown it
-        // stays visible.
+        // stays visible. Every result, ok or not, also counts toward ending a pull-to-refresh.
         personInfoViewModule.getData().observe(this, response -> {
             if (response.isOk()){
                 if (response.getData().isvip()) viewBinding.ivShare.setVisibility(View.VISIBLE);
             }
+            onRefreshPartDone();
 
         });
 
@@ -283,7 +299,8 @@
     @Override
     protected void loadData() {
 
-        // Only person info is requested here; user info comes from onResume and refresh.
+        // Only person info is requested here, and outside a refresh its result leaves the refresh
+        // state alone; user info comes from onResume, and refresh requests both.
         personInfoViewModule.getPersonInfo();
 
     }
@@ -291,6 +308,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Counts one answered request of the running pull-to-refresh and ends the refresh when none is
+     * left. Results that arrive while no refresh is running, such as the ones requested by
+     * onResume or loadData, leave the refresh state as it is.
+     */
+    private void onRefreshPartDone() {
+        if (pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            viewBinding.smartRefresh.finishRefresh();
+        }
     }
 
     /**
